The map settings tests check that a sixth POI class is refused, but they stop there. Nothing checks that each refused click shows its own note, or that accepted clicks show none. Nothing checks that unchecking a class frees a slot the refused class can then take. Nothing checks that a selection of fewer than five classes is handed back and kept when the screen is reopened. A regression in any of these would leave users stuck at five classes or seeing false warnings, and the suite would still pass. The tests should cover these cases.

The POI list is a checkbox screen with a hard limit of five classes. Today two tests touch it. The first unchecks row 0 and checks row 9 in a single swap, presses OK and reads the summary. The second starts from the five defaults, clicks rows 6 and 7, and asserts that both stay unchecked. It also asserts that the latest toast text is the limit message, and that OK hands back the five defaults unchanged. Between them they pin the ceiling, but they only look at it from the refusing side.

The first gap is about the toast. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast was. After row 7 is clicked, that assertion would still pass if the second refusal showed no toast at all, because the first toast's text is still the latest. The comment says row 7 is "refused the same way", but the only thing checked for row 7 is the checkbox. Counting toasts with `ShadowToast.shownToastCount()` closes this gap. It comes from the same Robolectric shadow the file already imports. I take the count before the sixth click, expect one more after it and two more after row 7. That makes "each extra click" literally true in the assertions.

The same counter answers the opposite question in the first test. Unchecking row 0 and checking row 9 never crosses the limit, so the count must not move. For example, if the count is 0 before the two clicks, it must still be 0 after them. Today a bug that showed the warning on a legal swap, while still checking the box, would pass unnoticed. I also check in fresh row views that row 9 is now checked and row 0 is not. The second test already relies on fresh row views reflecting the list's current state, since it reads row 4 after the list was closed. So asking the adapter again with no view to reuse is a fair way to read the state. At the end of the second test I add the matching check for row 6: it stays unchecked in a fresh view, not just in the view that was clicked.

The second gap is that a freed slot is never tested after a refusal. The first test swaps before anything has been refused. A plausible bug is a counter that increments on a refused click and never rolls back, or that is only recomputed when the list opens. That bug would make the second attempt fail even though a slot is free. The new test first clicks row 9 with the five defaults on and expects a refusal. It then unchecks row 1 (Hotels) and clicks row 9 again, expecting it checked and no new toast. I use row 9 rather than row 6 because row 9 is the one class besides the defaults whose summary name the file already states, "Public services". The summary after OK is then "Restaurants, Shopping, Parking, Gas stations, Public services". That follows from the row-order rule shown in the first test's default summary.

The third gap is fewer than five. Both existing tests end with exactly five classes. The limit is described as "at most five", so three must be acceptable, and the summary must handle that count. The new test unchecks rows 0 and 3, presses OK, and expects "Hotels, Shopping, Gas stations". It then leaves through `setting_back` and reopens the map screen from the settings main screen, as the first test does, and expects the same summary.

That test then goes one step further. It reopens the POI list and adds rows 0 and 9 back, expecting no toast for either. With three classes on, both additions fit. The expected summary is "Restaurants, Hotels, Shopping, Gas stations, Public services". This also probably pins down that the reopened list is seeded from the stored choice and not from the defaults. If it were seeded from the defaults, clicking row 0 would uncheck Restaurants and the summary would differ.

Confirming the list is the same two steps every time: click `ivOK` on the list, then `f.back(set, pois)`. The new tests do this several times, so a small private static helper next to `poiBox` keeps them readable. I leave the two existing call sites as they are. Rewriting them adds nothing to what is being tested, and leaving them keeps the visible body of the existing tests unchanged.

I considered putting the new cases inside `sixthPoiClassIsRefused` instead of separate tests. That test already closes the list and reads a row view afterwards, and mixing more state into it would make a failure harder to read. Separate tests each start from `restoreDefaults`, which the existing tests use as their baseline. So each new test begins from the known five defaults regardless of order.

A few edge cases shape the exact clicks. Unchecking a checked box must never be refused, even at five, otherwise no swap would be possible. The freed-slot test exercises exactly that, with Hotels unchecked while five are on. Robolectric resets the toast list between tests, so absolute counts would probably work. I still compare against a count taken inside the test, so the assertions do not depend on toasts shown earlier, for instance by `restoreDefaults`.

Nothing outside this file changes. The new tests call only `SettingsFlow` methods the file already uses (`openSettings`, `tap`, `restoreDefaults`, `back`), `text`, the same view ids, and `ShadowToast`. No new import is needed, because `CheckBox`, `ListActivity`, `Activity` and `ShadowToast` are all imported already.

The header comment says the second test checks the limit of five classes. That remains true but no longer describes all the POI coverage, so I widen that sentence to mention freeing a slot and handing back fewer classes. No existing assertion is loosened or dropped. The first test gains assertions on the swap, the second gains a toast count per refusal and a fresh-view check, and two tests cover the cases that had none.

@@ -2,8 +2,9 @@
  * Tests the map display settings screen and the lists it opens for detail, view, colour, vehicle
  * icon and POI classes. Each list hands its choice back through the flow's back step. The
  * summaries on the map screen are read again after reopening it from the settings main screen. The
- * POI screen holds checkboxes that are confirmed with an OK button, and the second test checks its
- * limit of five classes.
+ * POI screen holds checkboxes that are confirmed with an OK button. The later tests check its limit
+ * of five classes, that unchecking a class frees a slot for a refused one, and that fewer than five
+ * classes are handed back and kept.
  */
 package com.teltelio.settings;
 
@@ -34,6 +35,12 @@
 	 */
 	private static CheckBox poiBox(ListActivity list, int i) {
 		return (CheckBox) list.getListAdapter().getView(i, null, list.getListView()).findViewById(R.id.cbSelect);
+	}
+
+	/** Presses OK on the POI list and hands its result back to the map screen. */
+	private static void confirmPois(SettingsFlow f, Activity set, ListActivity pois) {
+		pois.findViewById(R.id.ivOK).performClick();
+		f.back(set, pois);
 	}
 
 	/** Detail, view, colours, vehicle icon and POI classes chosen are kept and shown when the screen reopens; defaults bring them back. */
@@ -70,8 +77,13 @@
 		assertEquals(10, pois.getListAdapter().getCount());
 		// Unchecking row 0 (Restaurants) and checking row 9 keeps the count at five, and Public
 		// services then appears last in the summary.
+		int toasts = ShadowToast.shownToastCount();
 		poiBox(pois, 0).performClick();
 		poiBox(pois, 9).performClick();
+		// Neither click crosses the limit, so no note is shown and both clicks take effect.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(poiBox(pois, 0).isChecked());
+		assertTrue(poiBox(pois, 9).isChecked());
 		pois.findViewById(R.id.ivOK).performClick();
 		f.back(set, pois);
 		// The summary updates as soon as the POI result is handed back, before the screen is
@@ -103,13 +115,18 @@
 		// With the five defaults on, row 6 would be a sixth class, so the click is undone and a
 		// toast explains the limit.
 		CheckBox sixth = poiBox(pois, 6);
+		int toasts = ShadowToast.shownToastCount();
 		sixth.performClick();
 		assertFalse(sixth.isChecked());
 		assertEquals(set.getString(R.string.setting_map_poi_show_count), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Row 7 is refused the same way, so the limit holds for each extra click, not just the
 		// first.
 		poiBox(pois, 7).performClick();
 		assertFalse(poiBox(pois, 7).isChecked());
+		// Each refusal shows its own note, not just the first one.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(set.getString(R.string.setting_map_poi_show_count), ShadowToast.getTextOfLatestToast());
 		pois.findViewById(R.id.ivOK).performClick();
 		f.back(set, pois);
 		// Pressing OK after the refused clicks hands back the five defaults unchanged.
@@ -117,5 +134,56 @@
 		// Row 4, one of the defaults, is still checked in a fresh row view after the list was
 		// closed.
 		assertTrue(poiBox(pois, 4).isChecked());
+		// Row 6, refused above, stays unchecked in a fresh row view too.
+		assertFalse(poiBox(pois, 6).isChecked());
+	}
+
+	/** Unchecking a class after a refusal frees a slot, and the refused class can then be taken. */
+	@Test
+	public void freedSlotTakesTheRefusedClass() {
+		SettingsFlow f = new SettingsFlow();
+		Activity set = f.tap(f.openSettings(), R.id.setting_main_list_map, SettingMapActivity.class);
+		f.restoreDefaults(set);
+		ListActivity pois = (ListActivity) f.tap(set, R.id.setting_map_list_poi, SettingPoiShowListActivity.class);
+		// Row 9 would be a sixth class while the five defaults are on.
+		poiBox(pois, 9).performClick();
+		assertFalse(poiBox(pois, 9).isChecked());
+		int toasts = ShadowToast.shownToastCount();
+		// Unchecking row 1 (Hotels) is allowed at the limit and frees a slot, so the same click on
+		// row 9 now goes through without a note.
+		poiBox(pois, 1).performClick();
+		assertFalse(poiBox(pois, 1).isChecked());
+		poiBox(pois, 9).performClick();
+		assertTrue(poiBox(pois, 9).isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		confirmPois(f, set, pois);
+		assertEquals("Restaurants, Shopping, Parking, Gas stations, Public services", text(set, R.id.setting_map_poi_type));
+	}
+
+	/** Fewer than five classes are handed back, kept on reopening, and leave room for more. */
+	@Test
+	public void fewerThanFivePoiClassesAreKept() {
+		SettingsFlow f = new SettingsFlow();
+		Activity main = f.openSettings();
+		Activity set = f.tap(main, R.id.setting_main_list_map, SettingMapActivity.class);
+		f.restoreDefaults(set);
+		ListActivity pois = (ListActivity) f.tap(set, R.id.setting_map_list_poi, SettingPoiShowListActivity.class);
+		// Unchecking rows 0 (Restaurants) and 3 (Parking) leaves three classes.
+		poiBox(pois, 0).performClick();
+		poiBox(pois, 3).performClick();
+		confirmPois(f, set, pois);
+		assertEquals("Hotels, Shopping, Gas stations", text(set, R.id.setting_map_poi_type));
+		set.findViewById(R.id.setting_back).performClick();
+
+		Activity again = f.tap(main, R.id.setting_main_list_map, SettingMapActivity.class);
+		assertEquals("Hotels, Shopping, Gas stations", text(again, R.id.setting_map_poi_type));
+		// The reopened list starts from the three kept classes, so two more fit without a note.
+		pois = (ListActivity) f.tap(again, R.id.setting_map_list_poi, SettingPoiShowListActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		poiBox(pois, 0).performClick();
+		poiBox(pois, 9).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		confirmPois(f, again, pois);
+		assertEquals("Restaurants, Hotels, Shopping, Gas stations, Public services", text(again, R.id.setting_map_poi_type));
 	}
 }
